A skin set with /skinchanger only reaches the clients that happen to be able to see the player at the moment the command runs. Anyone who joins afterwards, or who is too far away to have the player loaded, never learns about it and keeps drawing the old skin until the command is run again. The server should remember each entity's current skin and hand it to every player who comes to see that entity later. Resetting with a blank pass should stop that, and leaving players should not be remembered.

Today `change` runs `SkinChangerProcedure` on the server and then broadcasts one `SyncMessage` with `PacketDistributor.ALL`, carrying the entity's numeric id and the pass. On each client, `handler` looks that id up in the current level with `m_6815_` and passes whatever it finds to the procedure. Nothing on the server keeps the pass after the broadcast, so the packet is the only chance any client gets.

That chance is narrower than it looks. A client that is online but far from the player has no entity under that id, so the lookup yields null and the procedure gets null. A client that connects later never gets a packet at all. Either way the skin drawn for that player is wrong, and nothing corrects it until the command is issued again. The cause is that the state is sent once and not remembered anywhere.

The fix is a small server-side memory. I keep a map from entity to its last pass, written in `change` whenever the command has an entity behind it. A blank pass is the documented reset, so in that case the entry is removed, because after a reset there is nothing to replay. I use `isBlank` rather than comparing with the empty string, since the class comment speaks of "blank" and a greedy argument of only spaces is best treated the same way.

For delivery I hook `PlayerEvent.StartTracking`, not the login event that suggests itself. At login the joining client probably has not yet received the other players as entities. A packet sent then would resolve to null in `handler`, which is exactly the failure I am fixing. `StartTracking` fires when a viewer begins tracking a particular entity, which Forge probably raises after the spawn data for it has gone out. It also covers both gaps at once: late joiners, and online players who walk into range. The replay goes only to that viewer through `PacketDistributor.PLAYER`, and only when the viewer is a `ServerPlayer`.

For the key I use the `Entity` itself in a `WeakHashMap`, not the numeric id. Ids are reused, and a player who respawns becomes a new entity, so an id-keyed map would leave stale entries or apply a pass to the wrong entity. With weak keys, entities the server has dropped fall out on their own. I still remove the entry explicitly in a `PlayerLoggedOutEvent` handler, so a departing player is forgotten at once and not whenever the collector gets to it. One known limit is that a respawned player is a fresh entity with no entry, so later viewers do not get the pass again until the command is rerun. I think that is acceptable for now, but it needs checking against how the procedure treats respawns.

Both the command and the tracking and logout events run on the server thread, so the map needs no locking. It is never touched on the client side, even in single player where both sides share the JVM, because only `change` and the two server events read or write it. The broadcast in `change` keeps going to `PacketDistributor.ALL` with the same id and string, and `buffer` and the decoding constructor keep their id-then-string order. The wire format and what current clients receive stay as they are. Two things do change visibly: viewers may now get a `SyncMessage` later on, and they may get one more than once if they stop and start tracking again. Since the procedure simply sets the skin for the given pass, repeating it should be harmless.

An example. Player A, entity id 42, runs `/skinchanger gojo` while B is offline. Under the present lines, one packet (42, "gojo") goes to everyone online. When B joins and sees A, B's client has received nothing and draws A with the default skin. Under the new lines the map holds A → "gojo". When B starts tracking A, B alone receives (42, "gojo"), and the procedure runs on B's client with A's entity. If A then runs the bare `/skinchanger`, the pass is "". Both old and new code still broadcast (42, ""), but now A's entry is also removed, so a player C who comes into range afterwards gets no packet and keeps the default, which matches the reset.

Besides the map and the two handlers, some comments have to change. The class documentation should say the pass is remembered and replayed. The comment in `change` about a null entity should also say that nothing is stored then. The `SyncMessage` summary should say that a message may now go to a single viewer as well as to every client. New imports are needed for `Map`, `WeakHashMap`, `ServerPlayer` and `PlayerEvent`.

A test should pin down four things. After a non-blank pass, a player who starts tracking the entity receives exactly one message with the entity's current id and that pass. After a blank pass, no message is sent on tracking. After the player logs out, the entry is gone. A non-player viewer, or a target with no entry, triggers nothing.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.jujutsukaisen.command;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -15,8 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,10 +29,15 @@
 
 /**
  * `/skinchanger <pass>` (blank: reset) runs SkinChangerProcedure for the player who types it, then on every client, where
- * the procedure keeps the skin that the player renderer draws.
+ * the procedure keeps the skin that the player renderer draws. The server also remembers the last pass of each entity and
+ * sends it to every player who starts tracking that entity later, so players who join or come into range see the skin too.
  */
 @Mod.EventBusSubscriber
 public class SkinChangerCommand {
+	// Last non-blank pass per entity, server side only. Weak keys let entities that are gone, such as a player
+	// replaced on respawn, drop out without a separate cleanup.
+	private static final Map<Entity, String> PASSES = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// greedyString takes the rest of the line, so a pass may contain spaces; the bare command
@@ -39,13 +48,39 @@
 
 	private static int change(Entity entity, String pass) {
 		SkinChangerProcedure.execute(entity, pass);
-		// With no entity behind the source, the procedure still gets null but no packet goes out.
-		if (entity != null)
+		// With no entity behind the source, the procedure still gets null but nothing is stored and no packet goes out.
+		if (entity != null) {
+			// A blank pass resets the skin, so nothing is left to replay to later trackers.
+			if (pass.isBlank())
+				PASSES.remove(entity);
+			else
+				PASSES.put(entity, pass);
 			JujutsuKaisenMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(entity.m_19879_(), pass));
+		}
 		return 0;
 	}
 
-	/** The skin change of one player, run by the procedure on each client. */
+	@SubscribeEvent
+	public static void startTracking(PlayerEvent.StartTracking event) {
+		// Fires when the viewer begins to track the target, so its client can resolve the id; the broadcast in
+		// change() missed viewers that joined later or had the entity out of range.
+		String pass = PASSES.get(event.getTarget());
+		if (pass != null && event.getPlayer() instanceof ServerPlayer) {
+			ServerPlayer viewer = (ServerPlayer) event.getPlayer();
+			JujutsuKaisenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SyncMessage(event.getTarget().m_19879_(), pass));
+		}
+	}
+
+	@SubscribeEvent
+	public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves is forgotten at once rather than whenever the weak key is collected.
+		PASSES.remove(event.getPlayer());
+	}
+
+	/**
+	 * The skin change of one entity, run by the procedure on each client that receives it: every client when the command
+	 * runs, and later a single viewer when it starts tracking the entity.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class SyncMessage {
 		int entityId;
